Subclasses cannot easily react when the user swipes the notification away. Today they must repeat the dismiss-intent check themselves in their own onIntent. A simple way to respond to a swipe is wanted, for example to stop work that only existed for the notification.

Every posted version of the notification carries a delete intent. When the user swipes it away, onIntent recognises that intent through SystemNotificationHelper.hasBeenDismissed. It then clears _visible and cancels the pending large-image load. That knowledge stays inside the base class. A subclass only sees the raw intent, and isVisible() returns false both after a swipe and after exitForeground(true). The playback module, for instance, overrides onIntent, calls super.onIntent and then opens the player. It has no direct way to tell that the intent it just received was a swipe. To find out, it would have to call hasBeenDismissed with the notification id, which the base class keeps private.

I want a protected no-op hook, onDismissed(), that onIntent calls once it has recognised a dismissal. The alternative the code suggests is to expose the notification id so subclasses can repeat the check. That would duplicate the logic in every subclass and scatter the order of operations. With the hook, the base class stays the single place that decides what counts as a swipe.

The hook runs last, after _visible is set to false and the image loader is cancelled. So inside it isVisible() already returns false, and a late image can no longer re-post the old notification. If a subclass calls show() from the hook, the notification is posted again with a fresh load, as it would be anywhere else. exitForeground(true) does not call the hook, because that removal is done by the code and not by the user. Subclasses that don't override the hook behave exactly as before, so the playback module still opens the player after super.onIntent. The comment in onIntent needs a small extension to mention the hook.

Take an intent for which hasBeenDismissed is true. Today onIntent sets _visible to false and cancels the loader, and nothing else happens. With the hook the same two steps happen, and then onDismissed() runs. For an ordinary click intent, hasBeenDismissed is false, so neither version does anything in the base class. A test should check that the hook fires once per dismiss intent, does not fire for other intents or for exitForeground(true), and sees isVisible() as false.

@@ -62,10 +62,11 @@
     }
 
     public void onIntent(Intent intent, int flags, int startId) {
-        // Swiped away: forget it, and keep a late image from posting it again
+        // Swiped away: forget it, keep a late image from posting it again, then let the subclass react
         if (SystemNotificationHelper.hasBeenDismissed(intent, _notificationId)) {
             _visible = false;
             _largeIconLoader.cancel();
+            onDismissed();
         }
     }
 
@@ -95,6 +96,14 @@
 
     protected boolean isVisible() {
         return _visible;
+    }
+
+    /**
+     * Called from onIntent when the user has swiped the notification away, after isVisible() has
+     * turned false and the pending image load has been cancelled. It is not called when the
+     * notification is removed by exitForeground(true). Does nothing by default.
+     */
+    protected void onDismissed() {
     }
 
     protected void enterForeground(NotificationCompat.Builder builder, String imageUrl) {
